Once OK is pressed, the sync credentials check cannot be abandoned. If the user closes the dialog with Back while the server is still answering, an accepted check still stores the email and password, resets both sync times and starts a sync, even though the user backed out. Pressing OK again starts a second, parallel check with the same effects. The dialog also has no Cancel button.

The dialog should offer Cancel. Cancel, Back or a repeated OK should drop any check still running, so its result is neither stored nor used to start a sync.

Today the OK listener reads the fields, shows the progress bar, picks the password to send and starts an anonymous AsyncTask. That task asks SyncClient whether the credentials are accepted. When syncClient.isAuth() returns true, doInBackground writes sync_email, sync_pass, last_sync and last_sync_favorites. It commits them and then calls the launcher's sync with the new client. Only after that does onPostExecute run on the main thread and dismiss the dialog or show an error. Nothing keeps a reference to the task once async.execute() returns, so nothing can stop it.

That causes two concrete problems. Suppose the user types an address and password, presses OK, and the server is slow. While the progress bar spins, the user presses Back. The dialog goes away, but the background work carries on. If the server accepts the credentials, sync_email and sync_pass are overwritten, both times go to 0 and a sync starts. The user has no sign that any of this happened, and onPostExecute then dismisses a dialog that is already gone. The second problem is a second OK click while the first check is pending. It starts another task with whatever the fields now hold. Both tasks may commit and both may start a sync, and the last one to finish decides what is stored. The builder only sets a positive button, so the only way out is Back, and Back does not stop anything.

I want the dialog to own at most one running check. I keep the task the OK listener starts in a private field, pendingCheck. A small private method, cancelPendingCheck, cancels that task if there is one and clears the field. Four paths call it: a new OK click before it starts its own task, a new Cancel button added through setNegativeButton with android.R.string.cancel, an OnCancelListener on the builder, which covers Back and touches outside the dialog, and showDialog before building a new dialog, so a check left over from an earlier dialog cannot report into the fresh one. The Cancel button needs no extra dismissal code, because AlertDialog dismisses itself for its default buttons. Only the positive button had its handler replaced in showDialog.

Cancelling the task alone would not be enough. The harmful part runs inside doInBackground, not in onPostExecute. So right after syncClient.isAuth() reports success, the task checks isCancelled() and returns before touching the editor or the launcher. The value it returns there does not matter. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the AUTH branch that dismisses the dialog never runs for an abandoned check.

I call cancel(false) rather than cancel(true). Interrupting the worker thread might land during editor.commit(), which waits for the disk write and may treat an interrupt as a failure. It might also land during the sync call that follows. Both are worse outcomes than letting a network request finish and throwing its answer away. The cooperative check before the commit is the point that matters. A leftover request costs only the round trip.

There is one race I accept. If the cancel arrives after isCancelled() has already returned false, the commit and the sync still happen. The window is the few instructions between that check and editor.commit(), so closing it is not worth a lock shared with the main thread. Even so, the user no longer sees a dismissed dialog being dismissed again, because onPostExecute does not run for a cancelled task.

The progress bar needs care once a newer check can replace an older one. The sequence on a second click is this: cancelPendingCheck sets the field to null, the progress bar is shown, the new task is built, and pendingCheck is set to it just before execute(). All of this runs synchronously in the click handler. The old task's onCancelled is posted to the main thread later, and by then pendingCheck already points at the new task. onCancelled therefore hides the progress bar only when pendingCheck is null, which means the user closed the dialog and no newer check took over. Without that test, the cancelled first check would hide the spinner of the second check that is still running.

onPostExecute also clears pendingCheck when it still points at this task. That way a finished check is not cancelled later by Back or Cancel, which would be harmless but misleading. It also keeps the null test in onCancelled meaningful. Inside the anonymous AsyncTask, this refers to the task itself, so the comparison pendingCheck == this is exact.

Two examples show the difference. First, a user enters an address and a new password, presses OK, then Back before the server answers, and the server accepts. With the present lines, the stored email and password become the new values, last_sync and last_sync_favorites become 0 and a sync runs. With the new lines, the Back press cancels the task, isCancelled() is true when isAuth() returns, and all four stored values keep what they had. onCancelled runs, and since pendingCheck is null it hides the progress bar of the closed dialog. Second, a user presses OK twice quickly. Today two tasks commit and two syncs start. With the new lines, the first task is cancelled before the second starts. Only the second stores anything, unless the first had already passed its check.

The comments need to stay true. The note above the progress bar says every result branch in onPostExecute hides it again. That is still true, and it gains a clause about onCancelled. The class header describes each click's flow, so it gets a sentence saying that Cancel, Back or a repeated OK abandons a running check. The comment in showDialog about the listener ignoring its which argument remains accurate, because the Cancel button gets its own listener. Existing callers keep working. The test that builds the dialog with a context and null attributes and calls showDialog(null) still gets a shown dialog. It now has a Cancel button as well, and cancelPendingCheck does nothing on that first call because no check exists yet.

A test should cover these cases. Pressing Cancel or Back while a stubbed SyncClient blocks in isAuth and then returns true leaves sync_email, sync_pass and both sync times unchanged, and no sync is launched. Two OK clicks in a row store only the second set of credentials when the first is cancelled in time. After a superseded check finishes, the progress bar stays visible until the newer check reports. A plain successful check with no interference still stores the credentials, resets both times and dismisses the dialog as before.

@@ -6,7 +6,8 @@
  * password is digested, an AsyncTask asks SyncClient whether the credentials are accepted, and
  * onPostExecute either dismisses the dialog or shows an error in the same view. On success the
  * credentials go into the shared preferences, both sync times are reset to 0 and the application's
- * launcher runs a sync.
+ * launcher runs a sync. Cancel, Back or a repeated OK click abandons a check still running, so
+ * its credentials are neither stored nor used to start a sync.
  */
 package com.evrivo.settings;
 
@@ -47,6 +48,11 @@
      * before that handler fires; each new dialog replaces it.
      */
     private DialogInterface.OnClickListener listener;
+    /**
+     * The credentials check started by the last OK click, or null when none is running. Cancel,
+     * Back and a newer OK click abandon it so that its result is never stored.
+     */
+    private AsyncTask<Void, Void, AUTH_STATUS> pendingCheck;
 
     public PreferenceSyncParameterDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,7 +92,10 @@
                 ProgressBar progress = (ProgressBar) textEntryView.findViewById(R.id.auth_progress);
                 ((TextView) textEntryView.findViewById(R.id.error)).setVisibility(View.GONE);
 
-                // Every result branch in onPostExecute hides the progress bar again.
+                // A new click supersedes a check still running from an earlier click.
+                cancelPendingCheck();
+                // Every result branch in onPostExecute hides the progress bar again, and so does
+                // onCancelled while no newer check has started.
                 progress.setVisibility(View.VISIBLE);
                 // A changed password is stored and sent as its MD5 digest
                 String newPassw = lastPassw;
@@ -113,6 +122,12 @@
                             AUTH_STATUS isAuth;
                             SyncClient syncClient = new SyncClient(new URI(getContext().getString(R.string.sync_uri)), text, taskPass);
                             if (syncClient.isAuth()) {
+                                // The answer of a check abandoned meanwhile is dropped; the
+                                // returned value only ends the task, as onCancelled runs instead
+                                // of onPostExecute.
+                                if (isCancelled()) {
+                                    return AUTH_STATUS.NOT_AUTH;
+                                }
                                 // Credentials are written only after isAuth succeeds, so a
                                 // rejected or failed attempt leaves the stored email and password
                                 // untouched; commit writes synchronously before the sync starts
@@ -140,6 +155,9 @@
 
                     @Override
                     protected void onPostExecute(AUTH_STATUS result) {
+                        if (pendingCheck == this) {
+                            pendingCheck = null;
+                        }
                         if (result == AUTH_STATUS.AUTH) {
                             progress.setVisibility(View.GONE);
                             dialog.dismiss();
@@ -157,19 +175,43 @@
                         super.onPostExecute(result);
                     }
 
+                    @Override
+                    protected void onCancelled() {
+                        // Only the latest check owns the progress bar; a superseded one leaves it
+                        // to the check that replaced it.
+                        if (pendingCheck == null) {
+                            progress.setVisibility(View.GONE);
+                        }
+                        super.onCancelled();
+                    }
+
                 };
 
+                pendingCheck = async;
                 async.execute();
             }
         };
 
         builder.setPositiveButton(getContext().getString(android.R.string.ok), listener);
+        // Closing the dialog abandons a running check, so its credentials are not stored.
+        builder.setNegativeButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingCheck();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCheck();
+            }
+        });
 
         return builder.create();
     }
 
     @Override
     protected void showDialog(Bundle state) {
+        // A check left from an earlier dialog must not report into the new one.
+        cancelPendingCheck();
         // Each call builds a fresh dialog and a fresh listener through getDialog.
         AlertDialog d = (AlertDialog) getDialog();
         d.show();
@@ -184,6 +226,17 @@
                 listener.onClick(d, 0);
             }
         });
+    }
+
+    /**
+     * Abandons the running credentials check, if any. The worker thread is not interrupted, so a
+     * preference write already under way completes; the task itself skips storing once cancelled.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
     }
 
     private enum AUTH_STATUS {
